Comparing version strings gives wrong answers when a part differs only by zero-padding. "1.02.5" against "1.2.3" returns 0, because "02" and "2" differ as strings but are equal as numbers, and comparison stops there. Numerically equal parts should be treated as equal, and comparison should carry on through the remaining parts. Then padded and unpadded versions order correctly.

Today versionCompare splits both strings on dots and skips leading parts only while they are equal as strings. At the first index where the strings differ, it compares that one pair as integers and returns the signum straight away. If the two parts are only spelled differently, such as "02" and "2", the integer comparison gives 0. The method then returns 0 and never looks at the parts after them. So "1.02.5" against "1.2.3" gives 0, even though the patch levels differ. The prefix rule can also be skipped. "1.02" against "1.2.0" gives 0 at index 1, while "1.2" against "1.2.0" gives -1. Zero-padded versions are easy to produce by hand in release names, so this is a real ordering mistake rather than an odd corner.

The cause is that a single check does two jobs. It decides that the walk is over, and it also produces the result. I want one loop over the shared indices that compares each pair of parts and returns as soon as a pair is unequal. Only after every shared part has compared equal should it fall back to the length rule. I considered simply comparing every part as an integer. That would throw NumberFormatException for equal non-numeric parts, such as a shared "beta" segment, which string equality lets through today. So the per-part comparison keeps the string-equality shortcut first and parses integers only when the strings differ. I put that in a small private helper next to stringName. This keeps the loop readable and keeps the existing Integer.valueOf and signum style.

Everything the method documents still holds. "1.10" against "1.9" still gives 1, because "10" and "9" differ as strings and 10 is greater than 9. "1.2" against "1.2.1" still gives -1 through the length rule, since both shared parts match. A differing part that is not numeric still throws. There is one consequence to state plainly. Because comparison now carries on past a padded part, "1.02.x" against "1.2.y" reaches "x" against "y" and throws, where it used to return 0. "1.02" against "1.2.0" now gives -1 instead of 0, which matches how "1.2" against "1.2.0" already behaves. The doc comment has to change, because it says the first differing part decides the result.

With the new lines, "1.02.5" against "1.2.3" walks "1"="1", then "02" against "2" compares equal as integers. It then compares "5" against "3" and returns 1. "1.02" against "1.2" finishes the loop with equal lengths and returns 0, the same as before.

A test should cover these cases. It should check "1.02.5" vs "1.2.3" gives 1 and "1.2.3" vs "1.02.5" gives -1, for symmetry. It should check "1.02" vs "1.2" gives 0 and "1.02" vs "1.2.0" gives -1. It should also confirm that "1.10" vs "1.9", "1.2" vs "1.2.1" and equal non-numeric parts such as "2.beta.1" vs "2.beta.3" behave as before.

@@ -107,26 +107,24 @@
     }
 
     /**
-     * Returns -1, 0 or 1. Equal leading parts are skipped by string equality, and the first
-     * differing part is compared as an integer, so "1.10" vs "1.9" gives 1. When one is a prefix
-     * of the other the longer one is greater, so "1.2" vs "1.2.1" gives -1. A differing part that
-     * is not numeric throws NumberFormatException.
+     * Returns -1, 0 or 1. Parts are compared in order: parts equal as strings are skipped, and
+     * other parts are compared as integers, so "1.10" vs "1.9" gives 1 and "1.02" vs "1.2" gives
+     * 0. A numerically equal part such as "02" against "2" does not end the comparison, so
+     * "1.02.5" vs "1.2.3" gives 1. When all shared parts are equal the longer one is greater, so
+     * "1.2" vs "1.2.1" gives -1. A differing part that is not numeric throws NumberFormatException.
      */
     public static int versionCompare(String v1, String v2) {
         String[] vals1 = v1.split("\\.");
         String[] vals2 = v2.split("\\.");
         int i = 0;
-        while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
+        while (i < vals1.length && i < vals2.length) {
+            int partComparison = versionPartCompare(vals1[i], vals2[i]);
+            if (partComparison != 0) {
+                return partComparison;
+            }
             i++;
         }
-        if (i < vals1.length && i < vals2.length)
-        {
-            return Integer.signum(Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i])));
-        }
-        else
-        {
-            return Integer.signum(vals1.length - vals2.length);
-        }
+        return Integer.signum(vals1.length - vals2.length);
     }
 
     @NonNull
@@ -189,4 +187,15 @@
         return "";
     }
 
+    /**
+     * Parts equal as strings give 0 without parsing, so shared non-numeric parts are allowed.
+     * Other parts are compared as integers, so "02" and "2" are equal.
+     */
+    private static int versionPartCompare(String part1, String part2) {
+        if (part1.equals(part2)) {
+            return 0;
+        }
+        return Integer.signum(Integer.valueOf(part1).compareTo(Integer.valueOf(part2)));
+    }
+
 }
